When a law tile that was first shown for another position is reused for the first position, it keeps that position's picture. Position 0 is meant to be a short tile with no image, but its image is only unset on a freshly inflated view. Each binding should leave the first tile showing no picture, however the view was last used, so the list never shows stale artwork.

Today bindView sizes the container from the activity's screen dimensions, then branches on the position. For pos == 0 it halves the height and calls setLayoutParams, and it never touches image. For any other position it sets layout params and calls image.setImageResource with the entry from factory.list. The stamp and the title are both reset on every bind, including the null-entity case: the stamp gets setImageBitmap(null) and INVISIBLE, and the title gets null text. The image is the only view whose state is written in one branch and left alone in the other.

That is fine only while each view is bound once. The factory hands out LawItemViewHolder instances to an adapter. Such adapters normally reuse a converted view together with its holder, so a holder that last showed, say, position 3 can be bound next for position 0. Its ImageView still holds position 3's drawable. The tile then has the half height meant for the first slot but shows a picture that belongs to another law. The comment above the block even says position 0 "keeps its image unset", which holds only for a freshly inflated view.

The fix is to clear the image in the pos == 0 branch, so both branches write the image and every bind is complete on its own. I use setImageBitmap(null), which is what the method already does to clear the stamp, so the two resets look alike. I could also hide the image with setVisibility, but then the else branch would have to make it visible again. That adds a second piece of state to keep in step for no gain, because a null drawable already draws nothing. While I am in the branch, I pull the duplicated container.setLayoutParams call out of both arms so it runs once after the height is settled. The params are the same object either way. The only difference is that the image resource is now set before the params are applied rather than after, and that order does not matter to layout.

Take an example with screenHeight 1920. Today a fresh holder bound at pos 0 gets height 336 halved to 168 and no image, and a fresh holder at pos 2 gets 336 and factory.list.get(2). If the pos 2 holder is then rebound at pos 0, it gets height 168 but still shows the list.get(2) drawable. With the change, that rebind gives height 168 and an empty image. Binding a former pos 0 holder at pos 2 already works, because the else branch sets the resource, and it is unchanged. The height is recomputed from screenHeight on every bind, so halving never compounds across reuse.

The inline comment about the example heights and the class header both describe the image handling, so both need wording that states the image is cleared for position 0. A test should bind one holder at a nonzero position, rebind it at 0, and check that image has no drawable and the container height equals half the truncated fraction. A second check should rebind at a nonzero position and confirm the list's drawable is shown again.

@@ -1,7 +1,7 @@
 /*
  * Inflates and binds one law tile. It sizes the tile from the activity's screen dimensions, sets
- * the drawable for its position, shows a finished stamp when the entity is finished, and sets the
- * title.
+ * the drawable for its position (clearing it for position 0, which has none), shows a finished
+ * stamp when the entity is finished, and sets the title.
  */
 package com.pelrolio.judicature.exam.activity;
 
@@ -35,17 +35,18 @@
     @Override public void bindView(int pos, GameLawsEntity entity) {
         // Width is half the screen, so two tiles fit side by side. Height is a fixed fraction of
         // the screen height: for example, 1920 gives 336 after truncation, and position 0 halves
-        // that to 168 and keeps its image unset.
+        // that to 168. Position 0 has no drawable of its own, so its image is cleared; a view
+        // reused from another position would otherwise keep showing that position's picture.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
         layoutParams.width = factory.activity.screenWidth / 2;
         layoutParams.height = (int) (factory.activity.screenHeight * 0.17543859649122806);
         if (pos == 0) {
             layoutParams.height = layoutParams.height / 2;
-            container.setLayoutParams(layoutParams);
+            image.setImageBitmap(null);
         } else {
-            container.setLayoutParams(layoutParams);
             image.setImageResource((Integer) factory.list.get(pos));
         }
+        container.setLayoutParams(layoutParams);
         // A null entity, as in unfilled slots, hides the stamp, clears its image and leaves the
         // title empty.
         if (entity != null && entity.getIsFinish() == 1) {
